The 60-second wait between SMS codes on the change-mobile screen is lost when the user leaves. After reopening the screen, asking for a code for the same number repeats the whole request, although the earlier code has only just gone out.

Please make the wait belong to the number for as long as the app process lives. Asking again for a number within 60 seconds of its last code should send nothing and show no loading state, only continue the countdown from the seconds really left. Other numbers must not be held up, and a successful rebind should end the wait for its number.

The resend wait lives entirely in the `countdown` field and the scheduler that drives it. Both belong to one presenter instance, and the activity creates its own presenter lazily. When the user closes the screen and opens it again, a new presenter starts with `countdown` at 0, which this class treats as no countdown running. Nothing remembers that a code went out a few seconds earlier.

The activity enables its code button when the typed number has the full length and `getMobileType()` returns 0. A fresh presenter satisfies the second condition at once, so the button is available again. `checkMobile` then stores the number, calls `view.showLoading()` and launches the server check without asking whether that number is still waiting. Per the header comment, `requestSmsCaptcha` comes next.

Take the number 13800138000 with a code sent at second 0, and suppose the screen is reopened and the code requested at second 20. Under the present lines the loading state appears, the number is validated again and another SMS request probably follows. If that request succeeds, `startCountdown` sets `countdown` to 1 and the display begins at "59s". The server may also refuse the second request, but I have to treat that as an assumption.

What is needed is a record of when each number last got a code, held somewhere that outlives the presenter. I put a map from number to send time in a companion object. A single last number with one timestamp would be smaller, but it forgets the first number as soon as a second one gets a code. With a map, going from one number to another and back still gives the right wait for each.

I considered writing the record to disk so that it also survives a process restart. That would store phone numbers persistently for the sake of a one-minute timer, and a monotonic timestamp loses its meaning after a reboot. Keeping the map in memory covers leaving and reopening the screen, which is the ordinary case. A killed process simply starts without a wait, as every new screen does now.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or cancel the wait. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, so a phone left in a pocket would appear to have waited less than it did. `elapsedRealtime()` has neither problem.

The send time has to be recorded only when an SMS really went out. A successful call is not enough, because the reply can also ask for an image captcha. So in `requestSmsCaptcha` I check `result.data.isOk` before calling `rememberSmsSent`, and only then pass the data to `handleCaptchaInfo`. The number I record is the function's own `mobile` argument, which is the one that was put into the request.

The lookup goes into `checkMobile` directly after the number is stored and before the loading state is shown. The position matters, because the comment there says that `changeMobile` and the captcha callbacks reuse the stored number. A user who reopens the screen, taps for a code and then types the one already received must still submit the right number. Returning before that assignment would resume the timer but leave the field empty.

Resuming also skips the server check on the number. I think that is acceptable, because the flow validates a number before it requests an SMS, so any number in the map passed that check before its last code went out. The rebind request still goes to the server, which has the final word. I show no extra message on resume, since none of the strings I know clearly fits and the running countdown already answers the tap.

To continue a countdown, the start code needs to accept the seconds already used. `startCountdown()` is public, so I keep it with its present signature and let it call a private overload with 0. The overload sets `countdown` to `elapsedSeconds + 1`. For 0 that gives 1 and "59s", exactly as now, and for the reopened screen at second 20 it gives 21 and "39s", with no request sent.

The upper boundary needs care. `secondsSinceSms` rounds down to whole seconds and returns a value only while it is below `maxCountdown`, which is 60. At 59 seconds the counter starts at 60, the display shows "0s" and the wait is about to end. At 60 seconds the lookup returns null and `checkMobile` goes on to the server as it does today. Rounding down means a resumed wait can run up to a second long but does not end early.

The private overload also shuts down any scheduler that is still set before it creates a new one. Today a second start overwrites the field while the first scheduler keeps ticking, so two timers would advance the same counter. The activity's button condition makes this unlikely, but `checkMobile` can now start a countdown without any request in between, so I want a restart to replace the timer. Asking for the same number during its own wait then just realigns the counter with the real time.

After a successful rebind the code has been spent, so holding the number back no longer serves anyone. I remove its entry in the success branch of `changeMobile`, using the presenter's stored number, since that is the one whose code was used. Expired entries are dropped whenever a new send is recorded, which keeps the map small and does not retain old numbers without limit. The map has no locking. These coroutines touch the view directly, so they probably run on the main thread, but that is worth confirming.

Tests should use two presenter instances, because one instance cannot show the problem. With an ok reply for 13800138000 on the first, `checkMobile` on the second at 20 seconds should make no service call, show no loading state and pass "39s" to the view. At 60 seconds, or for a different number, the request should go out. A captcha reply must leave no wait behind, a successful rebind must clear it, and a code submitted after a resume must carry the typed number.

@@ -5,7 +5,8 @@
  * to the login check. Control runs checkMobile, then requestSmsCaptcha, then handleCaptchaInfo;
  * the dialog calls back into onInputFinish and onCaptchaRefresh, which reuse the number stored by
  * checkMobile. handleIntent should run first, since changeMobile sends the face order id, old
- * phone and encrypted uid it fills in.
+ * phone and encrypted uid it fills in. A number that got a code less than 60 seconds ago, even on
+ * an earlier instance of the screen, goes no further than checkMobile, which resumes its countdown.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile.presenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
@@ -58,10 +60,20 @@
     }
 
     /**
-     * 0 means no countdown is running; while one runs it climbs from 1 to 61, one step per second.
+     * 0 means no countdown is running; while one runs it climbs to 61, one step per second. It
+     * starts at 1 for a code just sent, and higher when the wait of an earlier code is resumed.
      */
     private var countdown = 0 // 倒计时数值
     private val maxCountdown = 60 // 获取验证码间隔
+
+    companion object {
+        /**
+         * Maps each number to the SystemClock.elapsedRealtime() value at which its last SMS code
+         * was sent. It is shared by all presenters, so the wait outlives a closed screen, but not
+         * the process.
+         */
+        private val smsSentAt = HashMap<String, Long>()
+    }
 
     /**
      * The view given to the constructor must also implement ILoginCheck.View, or this cast throws
@@ -113,7 +125,8 @@
 
     /**
      * Local checks reject an empty or wrongly sized number, show an error and reset the countdown.
-     * A valid number is stored, and the server is asked whether it may be bound.
+     * A valid number is stored. If its last code is less than 60 seconds old, the countdown goes on
+     * from there and nothing is sent; otherwise the server is asked whether it may be bound.
      */
     override fun checkMobile(mobile: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -132,6 +145,13 @@
         // The stored number is reused by changeMobile, onCaptchaRefresh and onInputFinish, so it
         // must be set here before them.
         this.mobile = mobile
+
+        // The number was validated before its last code went out, so a resumed wait needs no
+        // request; the user can still enter the code already received.
+        if (resumeCountdown(mobile)) {
+            return
+        }
+
         view.showLoading()
         coroutine.launch {
             val service = UserNetClient.instance.createPlatformService(LoginService::class.java)
@@ -193,6 +213,8 @@
             val result = service.rebindMobile(action).await(this@LoginChangeMobilePresenterImpl)
             if (result.isSuccess) {
                 trackResult(true)
+                // The code is used up, so this number no longer has to wait for a new one.
+                smsSentAt.remove(this@LoginChangeMobilePresenterImpl.mobile)
                 view.hideLoading()
                 // The returned info gets the new number before it is handed to the login check,
                 // which runs the success listener set in init.
@@ -323,6 +345,11 @@
 
             if (result.isSuccess) {
                 view.hideLoading()
+                // Only an ok reply means that an SMS went out; the other replies ask for an image
+                // code and must not start a wait.
+                if (result.data.isOk) {
+                    rememberSmsSent(mobile)
+                }
                 handleCaptchaInfo(result.data)
             }
 
@@ -340,9 +367,50 @@
      * 开启计时器
      */
     fun startCountdown() {
-        // Starting at 1, the first update shows "59s" right away, and further ticks follow each
-        // second after a one-second delay.
-        countdown = 1
+        startCountdown(0)
+    }
+
+    /**
+     * Stores the send time of a code for this number, and drops the numbers whose wait is over.
+     */
+    private fun rememberSmsSent(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = TimeUnit.SECONDS.toMillis(maxCountdown.toLong())
+        smsSentAt.entries.removeAll { now - it.value >= waitMillis }
+        smsSentAt[mobile] = now
+    }
+
+    /**
+     * Returns the whole seconds since the last code for this number, or null when none was sent
+     * or its wait is over.
+     */
+    private fun secondsSinceSms(mobile: String): Int? {
+        val sentAt = smsSentAt[mobile] ?: return null
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return if (seconds < maxCountdown) seconds.toInt() else null
+    }
+
+    /**
+     * Continues the wait of this number and returns true, or returns false when there is none.
+     */
+    private fun resumeCountdown(mobile: String): Boolean {
+        val elapsedSeconds = secondsSinceSms(mobile) ?: return false
+        startCountdown(elapsedSeconds)
+        return true
+    }
+
+    /**
+     * Starts the countdown as if it had already been running for elapsedSeconds.
+     */
+    private fun startCountdown(elapsedSeconds: Int) {
+        // A timer that is still running is replaced, so two of them never advance the counter.
+        scheduler?.shutdownNow()
+
+        // With 0 elapsed seconds the counter starts at 1 and the first update shows "59s" right
+        // away; with 20 it starts at 21 and shows "39s". Further ticks follow each second after a
+        // one-second delay.
+        countdown = elapsedSeconds + 1
         scheduler = Executors.newScheduledThreadPool(1)
         updateCountdown()
         scheduler?.scheduleAtFixedRate(tickRunnable, 1, 1, TimeUnit.SECONDS)
